Contact entries in the news feed break when part of the contact's name is missing. With no last name, the contact text and the header read "Ann null", or "Ann " if the field is empty. A null or blank name can make the initials throw, so one incomplete contact can stop an entry from being shown. The initials are also wrong for "Ann Marie" "Lee": "AM" instead of "AL".

Missing or blank name parts should be left out everywhere, stray outer whitespace dropped, and both names represented in the initials when both exist. Initials taken from descriptions must stay as they are.

A contact activity entry presents the same two fields, mContactFirstName and mContactLastName, in three ways: as the contact text, as the header and as initials. Each of the three handles the fields on its own, and each assumes that neither is null. The fields are filled from the JSON keys contact_first_name and contact_last_name, and nothing at their declarations promises that either key is present or non-blank. A contact saved with only a first name is ordinary data, so I treat it as a normal case, not an error.

The contact text comes from getContact, which concatenates the first name, a space and the last name. Java turns a null reference into the word "null" in such an expression, so "Ann" with no last name becomes "Ann null". The existing comment even documents this. If the last name is an empty string instead, the result is "Ann " with a trailing space. Neither is something a user should read.

getHeader repeats the same concatenation in its contact activity branch. It does end with a check that turns a null result into "", but that check cannot help here: a concatenation is never null, so two missing names pass through it as "null null". The fallback is in the right spirit but sits too late to do anything for this type. The repair has to happen where the name is put together.

The initials are the most fragile part. The contact branch of getPictureUrl calls length() on the first name straight away, so a null first name throws a NullPointerException. A null last name throws as well: either the second half of the first condition evaluates it, or, when the first name is empty, the last else-if does. An entry whose header merely looks odd therefore fails outright once its initials are requested.

Blank names fail differently. The conditions test length() > 0, which a single space satisfies, yet the loops skip empty words and append nothing for it. With " " and "Lee", the first condition holds, the builder ends up as "L", and substring(0, 2) throws a StringIndexOutOfBoundsException. With " " and "", the builder stays empty and substring(0, 1) throws too. The length of the field is simply not the same thing as the number of initials it yields.

There is also a wrong answer that does not crash. When both names are present, the branch collects the initials of every first-name word before those of the last name, then cuts to two letters. For "Ann Marie" and "Lee" the builder holds "AML" and the result is "AM", so the last name vanishes. Two people with the same pair of first names then look identical in the feed, although their surnames would tell them apart. One letter from each name is what I want whenever both exist.

I could patch each spot with more conditions, but the contact branch already carries four near-copies of the same loop, and extra null and blank tests would multiply them. The description branch has a fifth copy. It makes more sense to state the rules once: what counts as a usable name part, how a text becomes initials, and how two names share the two letters. Then getPictureUrl only chooses the source by type, and the switch becomes short enough to read at a glance.

For a usable name part I take the field, treat null as "", and trim it. That makes null, "" and " " the same case, which is what they are to a reader. getContact then joins the two parts with a space only if both are non-empty; otherwise it returns whichever one exists, or "" if neither does. Whitespace inside a name is left alone, since it may be deliberate. Only the outer whitespace goes, so " Ann" and "Lee" read "Ann Lee".

getHeader can call getContact instead of repeating the expression. The two results are identical today for contact activity, and I see no reason for them to diverge. Its final null check still serves the branches that return mDescription, so it stays. For two missing names the header is now "", which matches what that check gives for a null description, so a view that copes with an empty header in one case should probably cope with it in the other.

For initials, one helper walks the words of a text, skips empty ones and stops at two letters. The contact rule builds on it. If only one name yields initials, that name supplies up to two, so "Ann Marie" alone still gives "AM", as it does now with an empty last name. If both yield some, I take the first letter of each. Because the parts are trimmed first, a non-empty part always has a first word that is not empty, so taking its first letter is safe.

Working through examples: "Ann Marie" and "Lee" give "AM" under the present lines and "AL" under the new ones. "Ann" and null give the contact text "Ann null" and an exception from the initials today; afterwards they give "Ann" and "A". A two-word surname keeps its present result: "Jan" and "van Dyke" produce "Jv" both before and after, because the first letter of the surname is still the one that follows the first name.

Descriptions must not shift. The present branch splits on single spaces, skips empty words and cuts to two letters, and the shared helper does exactly that, only stopping early instead of cutting afterwards. "Weekly team update" still gives "WT", "Hello" gives "H", and an empty or null description gives "". I deliberately keep the split on a plain space instead of any whitespace, because widening it would alter the initials of descriptions containing line breaks, which nobody needs as part of this.

The signatures of getContact, getHeader and getPictureUrl stay as they are, and so do the two name fields and their JSON keys. ApiService returns an Observable of Message.MessageList, and MessageItem declares getMessage returning a Message; neither is affected. What callers do notice is the text itself: no literal "null", no stray outer spaces, and different initials for multi-word first names. It still has to be checked that no other code compares the contact text with a string such as "null null", though that is unlikely.

Tests should pin down the full grid for a contact activity entry: both names, only the first, only the last, and neither, with null, "" and " " each standing for a missing part. For every combination they should check the contact text, the header and the initials together, since agreement among the three is the point. Separate cases should cover "Ann Marie" with "Lee", "Ann Marie" alone, and the description examples, including doubled spaces, so that the shared helper cannot quietly change those results later.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Joins first and last name with one space, so a null part shows up as the text "null"; for
-     * example "Ann" and null give "Ann null".
+     * Joins first and last name with one space and leaves out a part that is null or blank; for
+     * example "Ann" and null give "Ann". When both parts are missing the result is "".
      */
     @Override
     public String getContact() {
-        return mContactFirstName + " " + mContactLastName;
+        String first = namePart(mContactFirstName);
+        String last = namePart(mContactLastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -74,6 +79,11 @@
     public static final String READ = "1";
     public static final String UNREAD = "0";
 
+    /**
+     * The most letters that getPictureUrl gives for one entry.
+     */
+    private static final int MAX_INITIALS = 2;
+
     @Expose
     @SerializedName("reminder")
     private String reminder;
@@ -158,6 +168,10 @@
         this.mContactLastName = contactLastName;
     }
 
+    /**
+     * Either name may be null or blank. getContact, getHeader and getPictureUrl leave out such a
+     * part, while the plain getters return the fields as they are.
+     */
     @Expose
     @SerializedName("contact_first_name")
     private String mContactFirstName;
@@ -300,7 +314,7 @@
         String result;
         switch (getType()) {
             case MessageItem.TYPE_CONTACT_ACTIVITY:
-                result = mContactFirstName + " " + mContactLastName;
+                result = getContact();
                 break;
             case MessageItem.TYPE_TASK_LOG:
                 result = mDescription;
@@ -324,65 +338,17 @@
     @Override
     public String getPictureUrl() {
         // Builds up to two initials rather than a URL. Every type except contact activity falls
-        // through to the description branch, and a null description leaves the result as "".
-        String result = "";
+        // through to the description branch, and a null description gives "".
+        String result;
         switch (getType()) {
             case MessageItem.TYPE_ANNOUNCEMENT:
             case MessageItem.TYPE_TASK_LOG:
             case MessageItem.TYPE_TODO_ITEM:
             default:
-                // Takes the first letter of each word. For example, "Weekly team update" gives
-                // "WTU", which is cut to "WT", while "Hello" gives just "H".
-                if (mDescription != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Splitting on single spaces gives an empty word for doubled or leading
-                    // spaces; such words are skipped.
-                    for (String word : mDescription.split(" ")) {
-                        if (!word.isEmpty()) {
-                            sb.append(word.substring(0, 1));
-                        }
-                    }
-                    if (sb.length() > 1) {
-                        result = sb.substring(0, 2);
-                    } else {
-                        // An empty description leaves sb empty, giving an empty result.
-                        result = sb.toString();
-                    }
-                }
-                break;
-            // The initials of all first-name words come before those of the last name, so "Ann
-            // Marie" plus "Lee" gives "AML" and then "AM", not "AL". Both name fields must be
-            // non-null because length() is called on them. When both are empty, no branch runs and
-            // the result stays "".
+                result = initials(mDescription);
+                break;
             case MessageItem.TYPE_CONTACT_ACTIVITY:
-                StringBuilder sb = new StringBuilder();
-                if (mContactFirstName.length() > 0 && mContactLastName.length() > 0) {
-                    for (String word : mContactFirstName.split(" ")) {
-                        if (!word.isEmpty()) sb.append(word.substring(0, 1));
-                    }
-                    for (String word : mContactLastName.split(" ")) {
-                        if (!word.isEmpty()) sb.append(word.substring(0, 1));
-                    }
-                    result = sb.substring(0, 2);
-                } else if (mContactFirstName.length() > 0) {
-                    for (String word : mContactFirstName.split(" ")) {
-                        if (!word.isEmpty()) sb.append(word.substring(0, 1));
-                    }
-                    if (sb.length() > 1) {
-                        result = sb.substring(0, 2);
-                    } else {
-                        result = sb.substring(0, 1);
-                    }
-                } else if (mContactLastName.length() > 0) {
-                    for (String word : mContactLastName.split(" ")) {
-                        if (!word.isEmpty()) sb.append(word.substring(0, 1));
-                    }
-                    if (sb.length() > 1) {
-                        result = sb.substring(0, 2);
-                    } else {
-                        result = sb.substring(0, 1);
-                    }
-                }
+                result = contactInitials();
                 break;
         }
         return result;
@@ -392,6 +358,46 @@
     public Message getMessage() {
         // Returns itself, so code holding a MessageItem can reach the full Message.
         return this;
+    }
+
+    // For contact names and initials
+
+    /**
+     * Gives a name field without outer whitespace, so null and blank names both become "".
+     */
+    private static String namePart(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Takes one letter from each name when both are present, so "Ann Marie" plus "Lee" gives
+     * "AL". A single name supplies up to two letters by itself, and no name at all gives "".
+     */
+    private String contactInitials() {
+        String first = initials(namePart(mContactFirstName));
+        String last = initials(namePart(mContactLastName));
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first.substring(0, 1) + last.substring(0, 1);
+    }
+
+    /**
+     * Takes the first letter of each word, up to MAX_INITIALS. For example, "Weekly team update"
+     * gives "WT" and "Hello" gives just "H". A null or empty text gives "".
+     */
+    private static String initials(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            // Splitting on single spaces gives an empty word for doubled or leading spaces; such
+            // words are skipped.
+            for (String word : text.split(" ")) {
+                if (!word.isEmpty() && sb.length() < MAX_INITIALS) {
+                    sb.append(word.substring(0, 1));
+                }
+            }
+        }
+        return sb.toString();
     }
 
     // For parcelable
